The provider walks its listener list in four places: when stopping one listener, when stopping all of them, when broadcasting a state change and when broadcasting a position. Each place repeats the same locking, iterating and casting. The two stop paths differ only in which subscriptions they drop. Any change to how the list is guarded or walked has to be made four times, and one slip would let a single path drift out of step. The list should be walked in one place only, and callers and subclasses should see no change in behaviour.

The base provider keeps its subscribers in a raw `LinkedList` called `listeners`, and every access to it synchronizes on the list itself. `stop`, `stopAll`, `updateState` and `dispatchLocation` each open `synchronized(listeners)`, take a raw `Iterator`, cast every element to `Subscription` and act on it. `stop` and `stopAll` also call `onStop` and then `iterator.remove()`. The only real difference between them is that `stop` first checks `subscription.getListener() == listener`. The two broadcast loops differ only in whether they call `onStatus(change)` or `onPosition(location, speed, bearing)`.

This is plain duplication, and it matters because the locking rule is the one invariant the class has around its list. The header comment says each add, remove and broadcast synchronizes on the listener list. Today that promise is kept by four separate copies of the same loop. If someone later changes how the list is guarded, for example by snapshotting before notifying, they have to find and update all four. Missing one would give a path with different semantics from the others, and that kind of mismatch is hard to spot.

I want one private method that owns the lock and the iteration, plus a small callback that decides what happens to each subscription. The callback takes a `Subscription` and returns a boolean. True means "remove this one from the list", false means "keep it". That single return value covers all four current uses. `stop` returns true only for subscriptions whose listener is the given one, after calling `onStop`. `stopAll` calls `onStop` and always returns true. The two broadcasts notify and always return false.

I thought about two narrower helpers instead, one for removing and one for broadcasting. Removing would take the listener, with `null` meaning "all". That breaks `stop(null)`. Today `stop(null)` removes exactly those subscriptions whose listener is `null`, and turning `null` into a wildcard would quietly change what that call does. A boolean flag next to the listener would avoid that, but the broadcast loops would still need their own helper. So I would still have two walkers with the same lock-and-iterate shape. A single visitor that may ask for removal is smaller and leaves only one copy of the loop.

The file uses raw collections and explicit iterators, with no generics and no lambdas. I keep that style. The callback is a private nested interface with one method, and the call sites pass anonymous classes. Because anonymous classes need explicitly `final` captures in older Java, I mark the captured parameters `final`: `listener` in `stop`, `change` in `updateState`, and `location`, `speed` and `bearing` in `dispatchLocation`. A `final` modifier on a parameter is not part of the method signature. `BinaryProvider`'s calls to `updateState(fixState)` and `dispatchLocation(sample, speed, bearing)` compile unchanged, and any override of these methods still overrides.

Order of effects has to match exactly. In `stop` and `stopAll` today, `onStop` runs first and the iterator removes the subscription afterwards, so if `onStop` throws, that subscription stays in the list and the exception propagates out of the synchronized block. In the new shape, the visitor calls `onStop` before returning true, and the helper removes only after `visit` returns. An exception from `onStop` therefore still leaves the subscription in place and propagates. The broadcasts keep list order because the helper walks the same `LinkedList` iterator from the front.

`updateState` keeps its guard outside the lock. It still checks `state.sameAs(change)` first, and only when the states differ does it call `state.copyFrom(change)` and then walk the subscribers. Listeners still get the `change` object itself rather than the provider's own `state`, which matches the existing comment that listeners receive the change object. `reset` builds a fresh `ProviderState`, copies the current state, zeroes satellites and fix quality and calls `updateState`. It therefore goes through the same path and needs no change.

`dispatchLocation` keeps its sequence. It calls `location.setSpeed(speed)`, then `setLastLocation(location)`, and only then notifies each subscription with `onPosition(location, speed, bearing)`. `reportLocation` builds the `TimedPose` and hands it to `dispatchLocation`, so it benefits without being touched.

`stopAll` still returns true in every case, so its comment stays accurate. `BinaryProvider` overrides `stopAll` and probably calls `super.stopAll()` at some point; that still works, since the method is the same public boolean method with the same result. `ConnectThread` calls `reset`, `attachInput`, `attachOutput` and `readNext` on the provider, and none of those are affected.

`start` still takes the lock on its own to add the new subscription. It does not iterate, and the visitor has no way to add. Routing `start` through the helper would only make it harder to read, so I leave it alone. The header comment about every add, remove and broadcast synchronizing on the list stays true. `start` keeps its own block, and removal and broadcast now share the helper's block.

Here is a concrete case. Say the list holds subscription A for listener L1 and subscription B for listener L2, and the caller invokes `stop(L1)`. Today the loop visits A, sees `getListener() == L1`, calls `A.onStop()` and removes it. It then visits B, sees L2, and leaves it. The list ends as [B]. With the helper, the visitor returns true for A after calling `onStop`, the helper removes A, and then the visitor returns false for B without calling `onStop`. The list again ends as [B], with exactly one `onStop` call, on A.

A second case is `dispatchLocation(pose, 3.5f, 90f)` with the same two subscriptions. Currently the pose gets speed 3.5, a copy of it becomes `lastLocation`, and A then B receive `onPosition(pose, 3.5f, 90f)`. Afterwards the sequence is identical. The visitor calls `onPosition` with the captured values and returns false, so neither subscription is removed.

Tests should pin down these points. `stop` matches by identity and leaves other listeners' subscriptions in place. `stop` removes every subscription of a listener registered twice. `stopAll` calls `onStop` once per subscription, empties the list and returns true. `updateState` with a state that is `sameAs` the current one reaches no subscriber. A real change reaches all of them in insertion order, carrying the change object. A throwing `onStop` should leave its subscription registered.

The helper and the interface are both private, so no name other files could rely on is added or changed. The public and protected surface stays the same apart from the `final` parameter modifiers, which do not affect callers or subclasses. `createSubscription`, which `InternalGpsProvider` overrides, is untouched.

@@ -39,19 +39,18 @@
         }
     }
 
-    public void stop(PositionListener listener) {
+    public void stop(final PositionListener listener) {
         // Matches listeners by identity and removes every subscription of that listener, calling
         // onStop on each.
-        synchronized(listeners) {
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                Subscription subscription = (Subscription)iterator.next();
-                if(subscription.getListener() == listener) {
-                    subscription.onStop();
-                    iterator.remove();
+        visitSubscriptions(new SubscriptionVisitor() {
+            public boolean visit(Subscription subscription) {
+                if(subscription.getListener() != listener) {
+                    return false;
                 }
+                subscription.onStop();
+                return true;
             }
-        }
+        });
     }
 
     protected Subscription createSubscription(int period, PositionListener listener, Handler handler) {
@@ -86,18 +85,17 @@
         lastLocation = new TimedPose(location);
     }
 
-    protected void updateState(ProviderState change) {
+    protected void updateState(final ProviderState change) {
         // Unchanged states are not broadcast; the provider's state takes the values, while
         // listeners receive the change object itself.
         if(!state.sameAs(change)) {
             state.copyFrom(change);
-            synchronized(listeners) {
-                Iterator i = listeners.iterator();
-                while(i.hasNext()) {
-                    Subscription subscription = (Subscription)i.next();
+            visitSubscriptions(new SubscriptionVisitor() {
+                public boolean visit(Subscription subscription) {
                     subscription.onStatus(change);
+                    return false;
                 }
-            }
+            });
         }
     }
 
@@ -110,18 +108,18 @@
         dispatchLocation(location, speed, bearing);
     }
 
-    protected void dispatchLocation(TimedPose location, float speed, float bearing) {
+    protected void dispatchLocation(final TimedPose location, final float speed,
+            final float bearing) {
         // Speed is set on the pose before it is stored and sent, while bearing reaches listeners
         // only as an argument.
         location.setSpeed(speed);
         setLastLocation(location);
-        synchronized(listeners) {
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                Subscription subscription = (Subscription)iterator.next();
+        visitSubscriptions(new SubscriptionVisitor() {
+            public boolean visit(Subscription subscription) {
                 subscription.onPosition(location, speed, bearing);
+                return false;
             }
-        }
+        });
     }
 
     public void reset() {
@@ -137,14 +135,12 @@
     public boolean stopAll() {
         // Calls onStop on each subscription and empties the list; the result is true in every
         // case.
-        synchronized(listeners) {
-            Iterator it = listeners.iterator();
-            while(it.hasNext()) {
-                Subscription subscription = (Subscription)it.next();
+        visitSubscriptions(new SubscriptionVisitor() {
+            public boolean visit(Subscription subscription) {
                 subscription.onStop();
-                it.remove();
+                return true;
             }
-        }
+        });
         return true;
     }
 
@@ -167,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Walks the listener list in order while holding its lock. A subscription is removed from the
+     * list only after the visitor has returned true for it.
+     */
+    private void visitSubscriptions(SubscriptionVisitor visitor) {
+        synchronized(listeners) {
+            Iterator iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                Subscription subscription = (Subscription)iterator.next();
+                if(visitor.visit(subscription)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     SharedPreferences preferences;
     float filteredBearing = 0;
     float bearingTrend = 0;
@@ -174,4 +186,8 @@
     private ProviderState state = new ProviderState(this);
     private List listeners = new LinkedList();
     private TimedPose lastLocation;
+
+    private interface SubscriptionVisitor {
+        boolean visit(Subscription subscription);
+    }
 }
